When one lookup in a batch read of VOD assets by id fails, or the caller is cancelled while waiting for the results, the remaining lookups are left running although nobody will read them. Abandoned batches should stop their outstanding lookups, so they don't waste backend work.

Both batch reads build their result in one expression: ids.map starts a loggedAsync per id, and mapNotNull awaits the results in order. Because map is eager, every lookup is already started when the first await suspends. If an await throws, mapNotNull stops there, and the list of lookups was never bound to a name, so nothing in the method can cancel the rest. Whether some outer scope eventually stops them depends on how loggedAsync launches its work, which still has to be checked; these methods themselves do nothing about it.

Take ids [a, b, c] where the lookup for a fails while b and c are still loading. At present the exception from a leaves the expression, and b and c are simply dropped while in flight. With the new lines the same exception leaves the method, but b and c are cancelled first. For ids [a, b, c] where b yields null, the result is [A, C] both before and after, because cancel() on a completed Deferred has no effect. That also means the cleanup can sit in a finally and needs no separate success path.

I keep the list in a local and wrap only the awaiting in try/finally. Switching to awaitAll would not be enough: it does not cancel the other lookups on failure either, and it could surface a different exception, since it reacts to whichever lookup fails first instead of the first in id order. Wrapping the body in coroutineScope would help only if loggedAsync launches into that scope, which the calls here do not establish. The inner finally runs before the existing catch, so that catch still receives the same exception. The cleanup does not wait for the cancelled lookups to finish, so a failing call is not held up by a slow one.

getByIds and getByIdsFiltered need the same treatment. The history repository reads its started ids through getByIdsFiltered, and the asset repository reads the ids it has not yet found through getByIds, so both paths probably carry batches of several ids. A test should override the single-id read so that the first id throws while the others suspend, then check that the original exception arrives and the suspended lookups end cancelled. A second case should cancel the caller during the wait, and a third should pin down the order and the dropping of nulls on success.

@@ -119,13 +119,20 @@
                 // lookup starts.
                 yield()
                 // Lookups run concurrently; missing assets are dropped
-                return ids.map {
+                val lookups = ids.map {
                     // map is eager, so every lookup is started before the first await. Results
                     // keep the order of ids: for ids [a, b, c] where b yields null, the result is
                     // [A, C]. A duplicate id is looked up once per occurrence and can appear twice
                     // in the result.
                     loggedAsync(LOG, { null }) { getById(it) }
-                }.mapNotNull { it.await() }
+                }
+                try {
+                    return lookups.mapNotNull { it.await() }
+                } finally {
+                    // When an await throws, nobody reads the remaining lookups, so they are
+                    // stopped. Cancelling a completed lookup has no effect.
+                    lookups.forEach { it.cancel() }
+                }
             } catch (ex: Exception) {
                 // Cancellation is rethrown without logging, and every other exception is logged
                 // and then rethrown, so the caller sees the failure either way.
@@ -225,13 +232,19 @@
             val watchGetByIds2 = benchGetByIds2.now()
             try {
                 yield()
-                return ids.map {
+                val lookups = ids.map {
                     loggedAsync(LOG, { null }) {
                         // No pin code is passed, and filterProtected is forwarded as checkPin, so
                         // its default of false turns the pin check off for batch reads.
                         getByIdWithOptions(it, checkPin = filterProtected, enrichmentLevel = enrichmentLevel)
                     }
-                }.mapNotNull { it.await() }
+                }
+                try {
+                    return lookups.mapNotNull { it.await() }
+                } finally {
+                    // Stops the lookups that nobody will read after a failed or cancelled await.
+                    lookups.forEach { it.cancel() }
+                }
             } catch (ex: Exception) {
                 if (ex !is CancellationException)
                     logger.errorCauseFormat(ex, "Unhandled exception in %s.%s()", logger.fullTag, "getByIds2")
